The start-path tests cover each route once but leave two things a user meets on a real phone unchecked. Nothing shows that the landing page appears only on first use: once it has been passed, whether the user logged in or stopped at the login screen, a later start should skip it. Nothing shows either that the login screen still works after a wrong password: the user should be able to type the right one on the same screen and reach the main screen with a server-issued token. Both should be pinned down as start-path tests.

The tests walk the app's start path the way a device does. `launch()` starts `LauncherActivity`, advances the main looper by 2000 ms, checks that the launcher is finishing and returns the intent it issued. The first test follows that intent to the landing page, presses `btn_confirm`, follows the next intent to `LoginActivity`, fills in the account and password, presses `id_btn_dl`, waits for the screen to finish and ends on `MainActivity`. The second test sets the `isfirstuse` preference to false by hand and checks the launcher's two later routes. The third test types a wrong password and checks the toast text and that the screen stays.

The gap is in how the tests connect. The routing for later starts is only tested with the first-use flag forced to false through `AppPreference.I().putBoolean("isfirstuse", false)`. No test shows that going through the landing page actually leaves the app in that state. If the landing page forgot to clear the flag, every start would open the landing page again, and every present test would still pass. The first test stops at `assertNotNull(start(MainActivity.class, main))` and never starts the launcher a second time.

The wrong-password test has the same shape of gap. It ends with `assertNull(next(screen))` and `assertFalse(AppPreference.I().isLogin())`, so it proves the failure is handled but not that the screen can recover from it. A real user types the password again on the same screen. If the first failed request left the screen stuck, for example with the button disabled or a request still marked as pending, the user could never log in without restarting the app, and nothing here would notice.

I want two new cases and one extension. The first test goes on after `MainActivity` starts: it calls `launch()` again and expects `MainActivity` straight away, because the landing page has been passed and the login is saved. A second new test goes through the landing page, stops at the login intent without logging in, checks `isLogin()` is still false, and then expects a new launch to open `LoginActivity`. Together these cover both later routes, but reached the way a user reaches them rather than through a preference written by the test. The third case starts `LoginActivity`, submits the wrong password, waits for the toast exactly as the current test does, then submits `PASSWORD` on the same screen and expects the same result the first test checks: the screen finishes, the next intent is `MainActivity`, the saved `OperationResult` holds a token that `server.store.tokens` maps to `MOBILE`, and `isLogin()` is true.

The login form is filled in the same three lines in two places today, and the retry test would add two more copies. So I take those lines into a small private static helper next to `launch()`. It takes the screen, the account and the password, sets both `EditText` fields and clicks `id_btn_dl`. The helper does not wait, because the two callers wait for different things: the success path waits for `screen.isFinishing()` and the failure path waits for a toast. Keeping the waiting with the caller keeps each test's condition readable where it is asserted. I also thought about folding the class-name comparisons into an assertion helper. But that would touch every existing check without adding a case, so I leave those comparisons as they are.

I do not extend `laterStartsGoToLoginOrMain` to cover the landing case. That test deliberately isolates the launcher's routing from the landing page by writing the flag directly. That is useful on its own, because a failure there points at the launcher and not at the landing page. The new landing test is its complement: it checks that the landing page produces the state the launcher reads, and it never names the preference key itself.

To make the difference concrete: today, in the first test, after `start(MainActivity.class, main)` nothing more is checked. With the new lines the launcher is started again, the 2000 ms pass, and the returned intent must name `MainActivity`. If the landing page never cleared `isfirstuse`, it would name `LandingPageActivity` and the assertion would fail. In the landing-only test the user never logs in, so the expected intent is `LoginActivity`. A stuck flag again shows up as `LandingPageActivity`.

For the retry: today, after `setText("wrong")` and the click, the test sees the toast `账号或者密码不正确` and then `next(screen)` is null. In the new test the same happens first. The account field is set to `MOBILE` again, the password is set to `PASSWORD` and the button is clicked again, and the test waits for the screen to finish. The toast from the first try is still the latest toast, but the second wait is on `isFinishing()`, so the stale toast cannot satisfy it early.

There are some edge cases. Calling `launch()` a second time in one test starts a fresh `LauncherActivity`, and `launch()` already asserts that this launcher finishes, so a second launch that hangs fails loudly rather than returning a stale intent. In the landing-only test the login screen is never started, only its intent is read, so no server request runs there. The relaunch result depends only on the saved preferences. The per-test reset of preferences and the fake server is probably done by `AppTest`, as the existing tests already rely on it. The new tests add nothing to it.

The trace output in the first test gets one more line for the relaunch, `LauncherActivity -> MainActivity`, so the printed path still matches the screens the test visits. The header comment describes what the tests walk through, so it gains a sentence about the relaunch after first use and the second try after a wrong password.

No existing check is loosened. The three form lines in the two existing tests become one helper call that does the same `setText` calls and the same click in the same order, and every assertion around them stays. Only the new cases and the relaunch at the end of the first test add checks.

@@ -3,7 +3,8 @@
  * then login and main, and on later starts goes to login or main depending on the saved login
  * state. Each screen is started from the intent its predecessor issued, so extras carry through as
  * they would on a device. `launch` moves the main looper's clock past the launcher's delay and
- * returns the intent it started.
+ * returns the intent it started. Once the landing page has been passed, a new start must skip it,
+ * and the login screen must accept a second try after a wrong password.
  */
 package com.smart.campus2.activity;
 
@@ -44,6 +45,13 @@
         return next(launcher);
     }
 
+    /** Types the account and password into the login screen and presses the login button. */
+    private static void submit(LoginActivity screen, String account, String password) {
+        ((EditText) screen.findViewById(R.id.id_et_account)).setText(account);
+        ((EditText) screen.findViewById(R.id.id_et_pwd)).setText(password);
+        screen.findViewById(R.id.id_btn_dl).performClick();
+    }
+
     @Test
     public void firstStartGoesThroughLandingAndLoginToMain() {
         Intent landing = launch();
@@ -58,9 +66,7 @@
         System.out.println("screen: LandingPageActivity -> LoginActivity");
 
         LoginActivity screen = start(LoginActivity.class, login);
-        ((EditText) screen.findViewById(R.id.id_et_account)).setText(MOBILE);
-        ((EditText) screen.findViewById(R.id.id_et_pwd)).setText(PASSWORD);
-        screen.findViewById(R.id.id_btn_dl).performClick();
+        submit(screen, MOBILE, PASSWORD);
         // Login goes to the server asynchronously, so the test waits for the screen to finish
         // before reading its next intent.
         waitUntil(() -> screen.isFinishing());
@@ -75,6 +81,23 @@
 
         assertNotNull(start(MainActivity.class, main));
         System.out.println("screen: MainActivity");
+
+        // The next start skips the landing page and, with the saved login, opens main directly.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        System.out.println("screen: LauncherActivity -> MainActivity");
+    }
+
+    @Test
+    public void landingPageIsShownOnlyOnce() {
+        Intent landing = launch();
+        assertEquals(LandingPageActivity.class.getName(), landing.getComponent().getClassName());
+        Activity page = start(LandingPageActivity.class, landing);
+        page.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
+        // The user leaves at the login screen without logging in: the next start skips the
+        // landing page and asks for the login again.
+        assertFalse(AppPreference.I().isLogin());
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -90,9 +113,7 @@
     @Test
     public void wrongPasswordShowsTheMessageAndStays() {
         LoginActivity screen = start(LoginActivity.class);
-        ((EditText) screen.findViewById(R.id.id_et_account)).setText(MOBILE);
-        ((EditText) screen.findViewById(R.id.id_et_pwd)).setText("wrong");
-        screen.findViewById(R.id.id_btn_dl).performClick();
+        submit(screen, MOBILE, "wrong");
         // Waits for any toast, then checks its text is the wrong-credentials message.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("账号或者密码不正确", ShadowToast.getTextOfLatestToast());
@@ -100,4 +121,22 @@
         assertNull(next(screen));
         assertFalse(AppPreference.I().isLogin());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity screen = start(LoginActivity.class);
+        submit(screen, MOBILE, "wrong");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("账号或者密码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The same screen takes a second try with the right password; no restart is needed.
+        // The wait is on finishing, so the toast from the first try cannot end it early.
+        submit(screen, MOBILE, PASSWORD);
+        waitUntil(() -> screen.isFinishing());
+        Intent main = next(screen);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        OperationResult o = (OperationResult) AppContext.getInstance().readObject("OperationResult");
+        assertEquals(MOBILE, server.store.tokens.get(o.getAccess_token()));
+        assertTrue(AppPreference.I().isLogin());
+    }
 }
